Tapping "later" on the rating sheet leaves no trace: it only closes the sheet, so the app has no way to know that the user already postponed rating, how recently, or how many times. The sheet can then come back just as eagerly as before. When the user postpones, the app should remember when that last happened and how many times it has happened. The values should live in the same preferences file the "rated" flag already uses, under keys other code can read, so whatever decides when to show the sheet can back off.

Right now the listener branches on actionType. Type 0, which the rate sheet wires to its "later" button, reads the dialog's behavior without using it and calls klass.dismiss(). Every other type, including the type 1 wired to the store button, writes is_rated = true into the "LANGUAGE_TRANSLATOR" preferences with mode 0 and apply(), opens the store page, and then dismisses. So a positive answer is stored, but a deferral is thrown away the moment the sheet closes.

That asymmetry is the gap. Whatever code decides to show the sheet can ask "has the user rated?", but it cannot ask "did the user just say later?" It has no timestamp to wait from and no count to give up after. This listener is the only place that learns the user chose "later", so it is the natural place to record it.

I want two values: the wall-clock time of the most recent "later" tap in milliseconds from System.currentTimeMillis(), stored as a long, and a running count of "later" taps, stored as an int. Both go into the same "LANGUAGE_TRANSLATOR" file, so a reader needs one preferences object and not two. I do not touch is_rated, its meaning, or the file name, because saved installs already depend on them.

Other code has to find these values, so the key strings should not be buried as literals inside onClick. I expose them as public static final constants next to the existing public fields, along with the preferences file name, so a scheduler elsewhere can read KEY_LATER_TIME and KEY_LATER_COUNT without copying strings. Now both branches open the same file, so I move the getSharedPreferences call into one small private static helper. The "mode 0 is Context.MODE_PRIVATE" comment moves with it, because that comment belongs to the call. The rated branch then uses the helper, and its behavior does not change. It is still the same file, the same mode, the same key and value, and the same apply().

I considered storing only a boolean "postponed" flag. That would not let anything wait a period of time, and it would not let anything stop asking after several refusals. The time plus the count covers both uses for one extra key. I also considered a single combined string value, but that would be a new format to parse. Two plain typed entries are simpler to read back.

I record the values before dismissing, in the same order the rated branch uses: preferences first, then dismissal. As there, I use apply(), so the tap does not block on disk. apply() updates the in-memory map at once, so reading the old count through getInt(KEY_LATER_COUNT, 0) right before the write stays correct even if two taps arrive before the background write finishes. Both clicks run on the main thread. The default of 0 handles fresh installs and users who upgrade with no count stored yet. The helper still needs App.appContext to be set, which is the same precondition the rated branch already has. I leave the header comment's warning about that in place and extend the header to describe what type 0 now stores.

Here is an example. On a fresh install the user taps "later" once. Today nothing is written and the sheet simply closes. With the change, rate_later_count becomes 1 and rate_later_time becomes the current millisecond time. A second "later" tap on a later day makes the count 2 and moves the time forward. If the user then taps the store button, is_rated becomes true exactly as before. The later entries remain as history, and the rated branch does not clear them.

The switch declares variables at case scope. The new locals in case 0 use names that do not clash with sharedPreferences, editor, uri or intent in the default branch, so the code compiles without adding braces. I keep the existing editor style of taking an Editor, calling put twice and then apply(), instead of a chained builder, to match the file.

A test should create the sheet with a test context behind App.appContext and click the "later" listener twice. It should then assert that the count reads 2 and that the stored time lies between timestamps taken before and after the clicks. A second case should click the type 1 listener on clean preferences and assert that is_rated is true while both later keys are still absent. That pins down that rating does not fake a deferral. Both clicks should still dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the rating bottom sheet, chosen by the action type given at
- * construction. Type 0 only dismisses the sheet; any other type records in shared preferences that
+ * construction. Type 0 records in shared preferences when the user last postponed rating and how
+ * many times they have done so, then dismisses the sheet; any other type records in shared preferences that
  * the user rated, opens the app's store page, then dismisses. The package name comes from the
  * static App.appContext, so that context must be set before a click arrives.
  */
@@ -21,6 +22,13 @@
     public final int actionType;
     public final RateBottomSheet owner;
 
+    /** Preferences file holding the rating state. */
+    public static final String PREFS_NAME = "LANGUAGE_TRANSLATOR";
+    /** Wall-clock time in milliseconds of the most recent "later" tap. */
+    public static final String KEY_LATER_TIME = "rate_later_time";
+    /** How many times the user has tapped "later". */
+    public static final String KEY_LATER_COUNT = "rate_later_count";
+
     /**
      * klass is the sheet this listener dismisses and through which it starts activities, so it
      * must still be attached to an activity when a click arrives.
@@ -38,6 +46,13 @@
         switch (type) {
             case 0:
                 int i = RateBottomSheet.DEFAULT_FLAG;
+                // Remember when and how often the user postponed rating, so the sheet can be
+                // shown less eagerly next time.
+                SharedPreferences laterPreferences = preferences();
+                SharedPreferences.Editor laterEditor = laterPreferences.edit();
+                laterEditor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+                laterEditor.putInt(KEY_LATER_COUNT, laterPreferences.getInt(KEY_LATER_COUNT, 0) + 1);
+                laterEditor.apply();
                 Dialog dialog = klass.getDialog();
                 // The behavior state is read but not used.
                 if ((dialog instanceof BottomSheetDialog) && (((BottomSheetDialog) dialog).getBehavior().isHideable())) {
@@ -46,8 +61,7 @@
                 break;
             default:
                 i = RateBottomSheet.DEFAULT_FLAG;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = App.appContext.getSharedPreferences("LANGUAGE_TRANSLATOR", 0);
+                SharedPreferences sharedPreferences = preferences();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("is_rated", true);
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -71,4 +85,10 @@
                 klass.dismiss();
         }
     }
+
+    /** The rating preferences; App.appContext must be set. */
+    private static SharedPreferences preferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return App.appContext.getSharedPreferences(PREFS_NAME, 0);
+    }
 }
